The tree search hands every hit it receives straight to the simulation, however small its weight. A hit map is often a long tail of near-zero entries next to a few strong ones. Those weak hits still seed walks, cost simulation time and add noise candidates. Callers have no way to say "ignore hits below this share of the total weight" or "only simulate from the strongest N hits".

I want both limits to be configurable on the searcher and chainable like the existing complement-search setter. The defaults must leave today's behaviour exactly as it is.

Right now `searchTree` passes the caller's `hitMap` untouched to `simulateAgents`, together with the `uids` given at construction. The result goes through `TreeUtil.mergeDupTrees`, gets sorted and is cut to `limit`. So `limit` trims only the output. Nothing trims the input. Every hit, however light, takes part in the simulation. The only preprocessing in the base class is `normHit`, and it rescales weights without dropping any of them. Pruning the input is a job that belongs to this base class, because every subclass that simulates agents would otherwise have to repeat it.

I want two knobs. One is a minimum share: a hit is dropped when its weight divided by the total weight falls below it. The other is a maximum count, which keeps only the heaviest N hits. Both default to "off", meaning a share of 0 and a count of 0. In that case the new pruning step returns the very same map object it was given. The subclass therefore sees exactly what it sees today, down to identity, and the callers in the expansion mapper and the simulating search get identical results without touching their code.

I considered doing the pruning inside `normHit`, since it already walks the values and computes the total. That would tie pruning to normalization, though. Only subclasses that choose to call `normHit` would get it, and a subclass working with raw weights would silently ignore the settings. Pruning in `searchTree`, before the map reaches `simulateAgents`, applies uniformly. Weights stay raw in the pruned map. A subclass such as the Monte Carlo search calls `normHit` on what it receives, so it will probably renormalise over the surviving hits, which is what one wants. I also rejected filtering against `uids`. That set is handed to the subclass separately and probably means something else to it, so I leave it alone.

The pruning itself ranks the entries by weight, heaviest first, with ties broken by ascending uid. That makes the kept set deterministic no matter how the `HashMap` iterates. It then walks the ranked list. It stops once `maxHits` entries are kept, if that limit is set. It also stops at the first entry whose share is below `minHitShare`. Breaking rather than skipping is correct because the list is sorted descending, so once one share is below the threshold every later one is too.

The first entry is always kept. Without that, a high threshold over evenly spread hits would empty the map and hand `simulateAgents` nothing. What a subclass does with an empty map is not something this class should provoke. A non-empty input therefore always yields a non-empty pruned map. An empty input stays empty, because the loop never runs.

Take `{1: 5.0, 2: 3.0, 3: 1.5, 4: 0.5}`. The total is 10, so the shares are 0.5, 0.3, 0.15 and 0.05. Today all four hits reach `simulateAgents`. With a minimum share of 0.1, uids 1, 2 and 3 are kept and 4 is dropped. Adding a maximum of 2 leaves uids 1 and 2. Now take `{1: 1.0, 2: 1.0, 3: 1.0, 4: 1.0}` with a minimum share of 0.3. Every share is 0.25. The heaviest-first rule, with the uid tie-break, keeps uid 1 alone rather than returning an empty map.

There are a few edge cases around the total. If the weights sum to zero or less, a share is meaningless; with a zero total it would come out NaN or infinite, the same trap the `normHit` comment warns about. So the share filter only applies when the total is positive, and otherwise only the count limit acts.

The setters validate their arguments. A share outside [0, 1] makes no sense, since anything above 1 would drop everything but the forced first hit. NaN has to be checked explicitly, because both range comparisons are false for it. A negative count is rejected too. Both setters throw `IllegalArgumentException` with the offending value and return `this`, following the chaining style of `setComplementSearch`. The input map is never modified; the pruned map is a fresh `HashMap`, just as `normHit` builds one.

Two further things have to change. The sort needs a `Comparator`, so I add that import. I write the comparator as an anonymous class, because nothing in the file relies on lambdas. The header comment at the top says `searchTree` passes the hit map to `simulateAgents`. That becomes inaccurate once pruning is configured, so I reword it to say that the hit map is first pruned by the two optional limits.

A test should pin down several things. With default settings, the subclass receives the very same map instance. The share filter drops exactly the entries below the threshold, using the four-hit example above. The count limit keeps the heaviest entries and breaks ties by ascending uid. An all-below-threshold input still yields its single heaviest hit. A zero-total map is only cut by the count limit. The input map is left unmodified. The setters reject -0.1, 1.5, NaN and a negative count.

@@ -1,7 +1,9 @@
 /*
  * Base for tree searches that turn weighted hit nodes into a ranked list of candidate trees.
- * searchTree passes the hit map and the node set given at construction to the subclass's
- * simulateAgents. It then merges equal trees, sorts them with TreeSearchResultComparator and
+ * searchTree passes the hit map, pruned by the optional minimum share and maximum count of hits,
+ * and the node set given at construction to the subclass's simulateAgents. With both limits
+ * unset the hit map is passed as it is. It then merges equal trees, sorts them with
+ * TreeSearchResultComparator and
  * returns at most limit results. normHit lets subclasses scale weights to a sum of 1, and
  * complementer holds the ComplementTreeSearch that subclasses use to expand trees.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,16 @@
      */
     protected ComplementTreeSearch complementer = new ComplementTreeSearch();
 
+    /**
+     * Hits whose weight is below this share of the total weight are not simulated; 0 keeps all.
+     */
+    private double minHitShare = 0;
+
+    /**
+     * At most this many of the heaviest hits are simulated; 0 means no limit.
+     */
+    private int maxHits = 0;
+
     private Date startSim;
     private Date endSim;
 
@@ -64,7 +77,7 @@
         if (_DEBUG_1) startSim = new Date();
 
         // Walks that end in equal trees give one result of their summed weight.
-        List<TreeSearchResult> result = TreeUtil.mergeDupTrees(simulateAgents(hitMap, uids));
+        List<TreeSearchResult> result = TreeUtil.mergeDupTrees(simulateAgents(pruneHits(hitMap), uids));
 
         if (_DEBUG_1) {
             endSim = new Date();
@@ -81,6 +94,47 @@
     }
 
     protected abstract List<TreeSearchResult> simulateAgents(Map<Integer, Double> hitMap, Set<Integer> uids);
+
+    /**
+     * Returns the hits that take part in the simulation. With both limits unset this is hitMap
+     * itself. Otherwise hits are ranked by weight (ties by ascending uid); hits whose share of a
+     * positive total weight is below minHitShare are dropped and at most maxHits are kept. The
+     * heaviest hit is always kept, weights are not rescaled and the input map is not modified.
+     */
+    protected Map<Integer, Double> pruneHits(Map<Integer, Double> hitMap) {
+        if (minHitShare <= 0 && maxHits <= 0) {
+            return hitMap;
+        }
+
+        double total = 0;
+
+        for (Double d : hitMap.values()) {
+            total += d;
+        }
+
+        List<Map.Entry<Integer, Double>> ranked = new ArrayList<>(hitMap.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, Double>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b) {
+                int byWeight = Double.compare(b.getValue(), a.getValue());
+                return byWeight != 0 ? byWeight : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<Integer, Double> result = new HashMap<>();
+
+        for (Map.Entry<Integer, Double> e : ranked) {
+            if (maxHits > 0 && result.size() >= maxHits) {
+                break;
+            }
+            if (!result.isEmpty() && total > 0 && e.getValue() / total < minHitShare) {
+                break;
+            }
+            result.put(e.getKey(), e.getValue());
+        }
+
+        return result;
+    }
 
 
     /**
@@ -108,4 +162,30 @@
 
         return this;
     }
+
+    /**
+     * Hits whose weight is below this share of the total weight, in [0, 1], are not simulated;
+     * 0, the default, keeps every hit. Returns this so calls can be chained.
+     */
+    public MaxLikelihoodTreeSearch setMinHitShare(double minHitShare) {
+        if (Double.isNaN(minHitShare) || minHitShare < 0 || minHitShare > 1) {
+            throw new IllegalArgumentException(String.format("minHitShare must lie in [0, 1], got %f", minHitShare));
+        }
+        this.minHitShare = minHitShare;
+
+        return this;
+    }
+
+    /**
+     * Only the given number of heaviest hits are simulated; 0, the default, means no limit.
+     * Returns this so calls can be chained.
+     */
+    public MaxLikelihoodTreeSearch setMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException(String.format("maxHits must not be negative, got %d", maxHits));
+        }
+        this.maxHits = maxHits;
+
+        return this;
+    }
 }
